The invitation screen forgets which invitation the user was looking at. Turning the device recreates the fragment, and the user lands back on the first invitation. Returning to the screen also reloads the list from the buddy list service, but the screen keeps the old position. When invitations before the current one were handled elsewhere, a different invitation appears under the same position, or the screen closes even though some invitations are still pending. The screen should keep showing the same invitation across reloads and recreation. It should close only when nothing is left to answer.

The fragment tracks what it shows through one integer, currentIndex, into pendingWatchers. onCreateView sets currentIndex to 0 every time a view is built. onStart clears and rebuilds pendingWatchers from the buddy list service, then calls refreshScreen. refreshScreen draws the watcher at currentIndex when the index is below the list size. Otherwise it calls listener.onInvitationDismissed. Nothing is written in onSaveInstanceState, and onCreate only logs and calls super.

That gives two distinct failures. The first is recreation. A configuration change builds a new fragment and a new view, and the index drops to 0. With invitations A, B and C and the user on C at index 2, a rotation brings back A at "1 of 3". The user then has to page forward again, and may answer the wrong person without noticing. The host activity creates the fragment through newInstance with its own savedInstanceState, and the fragment never reads those arguments. So today nothing of the fragment's position survives that route either.

The second failure is the reload in onStart without recreation. In that case the index keeps its old value, but the list under it can change. Take the same A, B, C with the user on C. The user leaves the screen, and A gets accepted from another device. On return the list is [B, C] while currentIndex is still 2. The check in refreshScreen fails, and the screen dismisses itself although C is still pending. If instead a watcher after the current one disappears, the position still points at a valid entry. But if one before it goes, the same position now shows a different person.

The root cause is that a position is used as identity. Positions are only meaningful within one load of pendingWatchers. The stable thing is the watcher's uri, which the file already uses to build oblafen Uri objects and to look up contacts. So I want the fragment to remember the uri of the invitation it last drew. After every reload it should find that uri again and point currentIndex at it. The uri also goes into the saved state bundle so it survives recreation.

I considered saving currentIndex itself in the bundle. That would fix the plain rotation case, but not the case where the list changes while the screen is gone. After recreation the list is always rebuilt from the service, so a saved index has the same weakness as the live one. A second option is to keep the fragment instance alive across configuration changes. That is a wider behavioural change: the progress dialog, the listener set in onAttach and the view references would all then outlive their activity. Keeping a single string and resolving it after each load is the smallest thing that fixes both cases.

The remembered value is a field holding the string form of the uri. refreshScreen sets it at the one point where it actually draws a watcher, right after fetching it from pendingWatchers. That way every path that changes what is on screen updates it without any extra bookkeeping. Those paths are the arrow clicks, removal and reload. I compare with String.valueOf on both sides, so the lookup does not depend on the exact declared type of the uri field. A new onSaveInstanceState puts the field in the bundle when it is set. onCreate reads it back when a saved bundle is present.

onStart gets a step between loadPendingWatchers and refreshScreen. That step scans the fresh list for the remembered uri and sets currentIndex to the matching position. If the uri is not found, because that invitation was handled elsewhere, the current index stays. If it now points past the end of a non-empty list, it is pulled back to the last entry. So in the [B, C] example the uri of C is found at position 1, and the screen shows "2 of 2" instead of closing. Now suppose C was the one handled elsewhere, leaving [A, B]. The old index 2 becomes 1, and the screen shows B rather than closing.

An empty list still dismisses, because the new step leaves the index alone when the size is 0. refreshScreen then takes its existing else branch. I keep that dismissal where it is instead of moving it into onStart, because removeCurrentInvitation and the arrows also rely on refreshScreen being the place that draws. The comment above that branch says an index at or past the end, including an empty list after a reload, dismisses the screen. That no longer tells the whole story, so I reword it. It should say that after a reload only an empty list reaches that branch.

removeCurrentInvitation needs one more line. After it takes the current watcher out, the remembered uri names an invitation the user has just accepted or declined. Normally refreshScreen immediately overwrites it with the next watcher. But when the list becomes empty, refreshScreen is not reached, and the uri would linger. If the host for some reason keeps the fragment and it starts again, the service might still list that watcher as pending for a moment. Restoring by uri would then put the already handled invitation back in front of the user. Clearing the field right after the removal avoids that and costs nothing. The next drawn watcher sets it again.

The javadoc on onCreateView says currentIndex is reset to 0 on each new view. That remains true, but it no longer tells the whole story, so I extend it. It should say that onStart moves the index back to the remembered invitation when that one is still pending. The onStart javadoc gets a matching sentence. The field gets its own short comment, next to the bundle key constant. The key is private to this class and only ever read back by it, so no stored format outside the fragment depends on it.

Threading stays as it is. AcceptInvitationTask reads fragment.currentIndex and fragment.pendingWatchers from its own thread. The new step only writes currentIndex in onStart, on the main thread, just as the arrow clicks already do. The accept path shows a dialog and does not stop the fragment, so onStart does not run in the middle of an accept. The index the task reads is the one the user confirmed. Caller-facing names stay the same: newInstance, refreshScreen, currentIndex and pendingWatchers keep their signatures and meaning. The activity's call to newInstance with its saved bundle keeps compiling and behaving as before. Whether the host re-adds a fresh fragment or reuses the one the framework restores still has to be checked. The fragment's own saved state only comes back in the second case.

A test should pin these cases down, starting with the list [A, B, C]:
- With C selected, recreating the fragment with its saved bundle shows C at "3 of 3".
- With C selected and A dropped from the service before onStart, C is shown at "2 of 2" and the listener is not told to dismiss.
- With C selected and C dropped, B is shown at "2 of 2".
- With every watcher dropped, onInvitationDismissed is called exactly once.

For removal: declining the last remaining invitation clears the remembered uri. A later start then falls back to the position rule instead of searching for the declined watcher. The arrow behaviour, including wrap-around in onClick and hiding arrows at the ends in refreshScreen, stays untouched, so existing tests for those should pass unchanged.

@@ -99,11 +99,30 @@
 	public void onCreate(Bundle savedInstanceState) {
         Log.log(new Object[] { TAG, ": onCreate: " });
         super.onCreate(savedInstanceState);
+        // A recreated fragment starts with an empty list and index 0, so only the uri of the
+        // invitation that was on screen is carried over; onStart looks it up again.
+        if (savedInstanceState != null) {
+            this.selectedWatcherUri = savedInstanceState.getString(STATE_SELECTED_WATCHER_URI);
+            Log.log(TAG + ": onCreate: restored selectedWatcherUri=", this.selectedWatcherUri);
+        }
+    }
+
+    /**
+     * Remembers which invitation is on screen, by uri rather than by position, because the list
+     * is rebuilt from the service in onStart and positions may shift in between.
+     */
+    @Override
+	public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.selectedWatcherUri != null) {
+            outState.putString(STATE_SELECTED_WATCHER_URI, this.selectedWatcherUri);
+        }
     }
 
     /**
      * Inflates the layout without attaching it to the container and routes every button to
-     * onClick. currentIndex is reset to 0 on each new view.
+     * onClick. currentIndex is reset to 0 on each new view; onStart then moves it back to the
+     * remembered invitation if that one is still pending.
      */
     @Override
 	public View onCreateView(
@@ -129,12 +148,14 @@
 
     /**
      * Reloads on each start so the screen reflects the service's current watcher list before it is
-     * drawn.
+     * drawn. The invitation shown before the reload is looked up again by uri, so changes to the
+     * list while the screen was stopped do not switch or close it.
      */
     @Override
 	public void onStart() {
         super.onStart();
         this.loadPendingWatchers();
+        this.restoreCurrentIndex();
         this.refreshScreen();
     }
 
@@ -154,6 +175,31 @@
         }
         Log.log(TAG + ": pendingWatchers: count=", this.pendingWatchers.size());
     }
+
+    /**
+     * Points currentIndex at the remembered invitation after a reload. If that invitation is no
+     * longer pending, the index stays where it was but is pulled back onto the last entry, so the
+     * screen only closes when nothing is left. Example: with the remembered uri at position 1 of
+     * a reloaded list of 2, the index becomes 1 whatever it was before.
+     */
+    private void restoreCurrentIndex() {
+        final int total = this.pendingWatchers.size();
+        if (this.selectedWatcherUri != null) {
+            for (int i = 0; i < total; ++i) {
+                Watcher watcher = (Watcher)this.pendingWatchers.get(i);
+                if (this.selectedWatcherUri.equals(String.valueOf(watcher.uri))) {
+                    this.currentIndex = i;
+                    Log.log(TAG + ": restoreCurrentIndex: found at ", i);
+                    return;
+                }
+            }
+            Log.log(TAG + ": restoreCurrentIndex: no longer pending: ", this.selectedWatcherUri);
+        }
+        if (total > 0 && this.currentIndex >= total) {
+            this.currentIndex = total - 1;
+        }
+        Log.log(TAG + ": restoreCurrentIndex: currentInvitationIndex=", this.currentIndex);
+    }
     /**
      * Does nothing before the view exists. An arrow is shown only where a neighbour exists: with 3
      * entries, index 0 shows only the right arrow and index 2 only the left. The counter shows a
@@ -167,8 +213,8 @@
             final boolean isRightArrowVisible = this.currentIndex + 1 < total ? true : false;
             final boolean isLeftArrowVisible = this.currentIndex + 1 > 1 ? true : false;
             Log.log(TAG + ": refreshScreen : total: ", total, " currentInvitationIndex=", this.currentIndex);
-            // An index at or past the end, including an empty list after a reload, dismisses the
-            // screen.
+            // An index at or past the end dismisses the screen. After a reload only an empty list
+            // gets here, since onStart pulls the index back onto the last entry.
             if (this.currentIndex < total) {
                 this.rightArrow.setEnabled(isRightArrowVisible);
                 this.rightArrow.setVisibility(isRightArrowVisible ? View.VISIBLE : View.INVISIBLE);
@@ -179,6 +225,8 @@
                 ((TextView)v.findViewById(R.id.invitation_count_num2)).
                     setText(String.valueOf(total));
                 Watcher watcher = (Watcher)this.pendingWatchers.get(this.currentIndex);
+                // Remembered so reloads and recreation come back to this same invitation.
+                this.selectedWatcherUri = String.valueOf(watcher.uri);
                 Log.log(TAG + ": refreshScreen : watcher=", watcher.uri, ", name=", watcher.displayName);
                 // The lookup result and its display name are dereferenced below, so both must be
                 // non-null.
@@ -260,6 +308,9 @@
         if ((activity = this.getActivity()) != null) {
         	TimeFormatter.refreshStatusBarPresenceNotification();
             final Watcher watcher = (Watcher)this.pendingWatchers.remove(this.currentIndex);
+            // The handled invitation must not be restored by a later start; the next one drawn
+            // takes its place.
+            this.selectedWatcherUri = null;
             final int size = this.pendingWatchers.size();
             if (size == 0) {
                 if (updateCards) {
@@ -297,7 +348,13 @@
      * Created on each accept and cancelled by AcceptInvitationResultTask.
      */
     ProgressDialog progressDialog;
+    /**
+     * String form of the uri of the invitation last drawn; survives reloads and recreation so the
+     * same invitation stays on screen.
+     */
+    private String selectedWatcherUri;
     private static final String TAG     = "IncomingPresenceInvitationFragment";
+    private static final String STATE_SELECTED_WATCHER_URI = "selectedWatcherUri";
     
     /**
      * Stores the bundle as arguments, which this class never reads.
